The title styles in our typography do not hold together as a group. titleLarge has the same font size and weight as titleMedium, with a tighter line height, so a large title does not stand out from a medium one. None of the three title styles uses the title font family either. Titles should step down clearly in size from large to small and share the title family.

The problem shows when I compare neighbouring title slots. titleLarge is 16.sp on a 22.sp line in SemiBold, and titleMedium is 16.sp on a 24.sp line in SemiBold. The font size and weight are identical, and the larger slot even has the smaller line height. The only other difference is that titleMedium sets a letterSpacing of 0.15.sp. A screen that uses titleLarge for its heading and titleMedium for a section therefore gets almost no visual hierarchy from the theme. The families are also inconsistent: titleLarge and titleMedium take headlineStyle, titleSmall takes bodyStyle, and no title slot takes titleStyle.

I want titleLarge at 22.sp on a 28.sp line. Those are the Material 3 baseline values for this slot, and they leave a clear step above titleMedium at 16.sp and titleSmall at 14.sp. The line height exceeds the font size by 6, which stays within the 4 to 8 range that the KDoc promises for every style. Shrinking titleMedium would also separate the two slots, but it would push titleMedium towards titleSmall, which is already 14.sp in SemiBold. Raising only the line height of titleLarge would fix the inverted spacing and still leave the glyphs the same size. I keep SemiBold for all three slots, because size is what is missing here.

For the families, I point all three title slots at titleStyle. The body styles, headlineMedium and headlineSmall also use titleStyle according to the KDoc, and I leave those assignments alone, because changing them is a separate decision about headline and body text. The KDoc has to change with the code, since it says that titleLarge and titleMedium use headlineStyle and that the remaining title style uses bodyStyle. It should now describe the title sizes and say that headlineLarge is the only style left on headlineStyle.

Two inputs make the effect concrete. Text styled with titleLarge resolves to fontSize 16.sp and lineHeight 22.sp today, and will resolve to 22.sp and 28.sp. Text styled with titleMedium resolves to 16.sp and 24.sp both before and after, and only its family reference moves from headlineStyle to titleStyle. bodyStyle is FontFamily.Default, and the other two family values are probably the same, so the family change should not alter the rendered glyphs today. It matters once somebody gives titleStyle a typeface of its own, because the titles will then follow it.

The visible consequence is that every text using titleLarge grows. Material 3's small top app bar uses that slot for its title by default, so long titles there may truncate or wrap earlier, and screens with tight headers still have to be checked. A test should pin titleLarge to 22.sp on 28.sp, assert that the font sizes strictly decrease from titleLarge through titleMedium to titleSmall, and assert that the three slots have equal fontFamily values. The family assertion probably passes already while the values are all the default, so the size assertions are the ones that catch this defect.

@@ -17,9 +17,10 @@
 private val bodyStyle: FontFamily = FontFamily.Default
 
 /**
- * Families do not follow slot names. headlineMedium, headlineSmall and all body styles use
- * titleStyle, titleLarge and titleMedium use headlineStyle, and the remaining title and label
- * styles use bodyStyle. Sizes and line heights are whole sp values, and letter spacing is
+ * The title styles use titleStyle and step down in size, from 22 on 28 through 16 on 24 to
+ * 14 on 20. The other families do not follow slot names. headlineMedium, headlineSmall and all
+ * body styles also use titleStyle, only headlineLarge uses headlineStyle, and the label styles
+ * use bodyStyle. Sizes and line heights are whole sp values, and letter spacing is
  * fractional sp. Every line height exceeds its font size by 4 to 8. For example,
  * labelSmall is 11 on 16 and headlineLarge is 32 on 40. Weight is Medium, SemiBold or Normal, and
  * every style uses FontStyle.Normal for fontStyle.
@@ -51,15 +52,15 @@
         ),
 
         titleLarge = TextStyle(
-            fontFamily = headlineStyle,
-            fontSize = 16.sp,
+            fontFamily = titleStyle,
+            fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
-            lineHeight = 22.sp,
+            lineHeight = 28.sp,
         ),
 
         titleMedium = TextStyle(
-            fontFamily = headlineStyle,
+            fontFamily = titleStyle,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
@@ -68,7 +69,7 @@
         ),
 
         titleSmall = TextStyle(
-            fontFamily = bodyStyle,
+            fontFamily = titleStyle,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
